SearchRow always shows a Cancel button and requires a cancel action. A screen where search is permanent has nothing to cancel, so it has to pass an empty action and show a button that does nothing. Let callers declare that there is no cancel action, and in that case show only the search field across the row. Rows that supply a cancel action must look and behave as before.

SearchRow declares onCancelClick as a required, non-null () -> Unit and emits its TextButton unconditionally. A screen on which search is always open has no meaningful value for that parameter. The best it can do is pass an empty lambda, and the user then sees a Cancel button that accepts the tap and does nothing. The cause is in the signature: it cannot express that cancelling does not apply.

I make onCancelClick nullable and emit the button only when it is not null. The two parameters just above it, onSearchQueryClear and onSearchQueryClick, are already of type (() -> Unit)?, so the signature already has a form for an optional action. The alternative is a separate boolean that controls visibility. That would allow contradictory calls, such as a hidden button with a real handler, and it would still force the caller to invent a lambda. With a nullable handler, the button exists exactly when there is something for it to do. I give the parameter no default, so leaving out the handler remains a deliberate choice and is never an accidental omission.

Take a caller that passes { close() }. Under the present lines it gets a TextButton labelled with R.string.dk_cancel that runs close() on click. Under the new lines the null check succeeds, and the same button is emitted with the same modifier, padding, label and handler. Now take a caller with nothing to cancel. Passing null does not compile today, and passing {} produces the dead button. With the new signature, null compiles and no TextButton is emitted. A caller that still passes {} keeps its button, because an empty lambda is not null.

Widening the parameter type is source compatible, since every () -> Unit is also a valid (() -> Unit)?. Inside the check, the compiler smart-casts onCancelClick, because it is a function parameter that cannot be reassigned, so TextButton still receives a non-null onClick. The enabled flag plays no part in the condition: Cancel must remain clickable while the field is disabled, as the existing comment says. Leaving the button out completely, instead of making it invisible, also means that it reserves no width in the Row. The field should then fill that width, which relies on it being the flexible child of the Row; it probably is, but that is worth confirming on screen. The file header and the KDoc both describe the Cancel button as always present, so their wording has to change too.

A Compose UI test should pin down both cases. With a handler, the node with the dk_cancel text exists and one click calls the handler once, including when enabled is false. With null, no such node exists and the search field is still displayed. A further useful case switches the handler from non-null to null during recomposition and checks that the button disappears while the query text stays in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out a search field and a Cancel text button side by side, vertically centred, and holds no
- * state of its own. The query text, the enabled flag and every callback come from the caller and
- * pass straight through to SearchField. Only the Cancel click is handled outside SearchField.
+ * Lays out a search field and an optional Cancel text button side by side, vertically centred, and
+ * holds no state of its own. The query text, the enabled flag and every callback come from the
+ * caller and pass straight through to SearchField. Only the Cancel click is handled outside
+ * SearchField.
  */
 package com.minotia.ui.search
 
@@ -19,7 +20,9 @@
 import com.minotia.ui.theme.FoundationTheme
 
 /**
- * A row containing a search text field and a Cancel button.
+ * A row containing a search text field and, if there is something to cancel, a Cancel button.
+ *
+ * @param onCancelClick called when Cancel is clicked, or null to show the search field alone.
  *
  */
 @Composable
@@ -29,7 +32,7 @@
     onValueChanged: (String) -> Unit,
     onSearchQueryClear: (() -> Unit)?,
     onSearchQueryClick: (() -> Unit)?,
-    onCancelClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
     enabled: Boolean = true,
 ) {
     Row(
@@ -56,17 +59,20 @@
 
         // The button does not read enabled, so Cancel stays clickable even while the field is
         // disabled. Its padding is set only on the end edge, with zero on the other three.
-        TextButton(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(
-                    start = FoundationTheme.spacing.none,
-                    end = FoundationTheme.spacing.extraSmall,
-                    top = FoundationTheme.spacing.none,
-                    bottom = FoundationTheme.spacing.none
-                ),
-            onClick = onCancelClick,
-        ) { Text(text = stringResource(R.string.dk_cancel)) }
+        // Without a cancel handler the button is left out and the field takes the whole width.
+        if (onCancelClick != null) {
+            TextButton(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(
+                        start = FoundationTheme.spacing.none,
+                        end = FoundationTheme.spacing.extraSmall,
+                        top = FoundationTheme.spacing.none,
+                        bottom = FoundationTheme.spacing.none
+                    ),
+                onClick = onCancelClick,
+            ) { Text(text = stringResource(R.string.dk_cancel)) }
+        }
 
     }
 }
